When camera permission is granted, the QR scanner screen is always set up from the first pocket tool in the page data. If that tool has no barcode settings and a later one does, the scanner opens with the wrong title and no barcode URL or database, so it cannot use its configuration. The scanner should open with the title and settings of the tool that has barcode settings. Pages where the first tool already has them, or where none does, should behave as today.

On grant, the handler fills a bundle for the scanner, and each value except the fixed `frombarcodeReader` is read separately with `pocketToolResponseData.list?.getOrNull(0)`. Position zero is therefore treated as the scanner's own entry, and nothing checks that. The handler gets the whole pocket tool response, with no index or chosen entry beside it, so it has no other hint about which tool is meant. A pocket tools page can probably hold several kinds of tool, and an entry of another kind would probably leave its barcode fields empty.

Take a list whose first entry has the name "Calculator" with a null `barcode_url` and a null `barcode_db`, and whose second is "Scan" with `barcode_url` set to "items" and `barcode_db` set to "stock". Today `pageTitle` is "Calculator" and both barcode keys store null, although the right values sit one entry further on. With the new selection, `pageTitle` is "Scan", `barcode_url` is "items" and `barcode_db` is "stock".

The entry itself has to tell me whether it belongs to the scanner. The only scanner-specific fields the bundle code reads are `barcode_url`, `barcode_db` and `Secretkey`. I count an entry as the scanner's when either of the first two is not blank. Testing only `barcode_url` would pass over a first entry configured through `barcode_db` alone and could move to a later tool, changing a page that gets its own settings today. Matching on the name would be worse, since it is used as a page title and is probably free text.

Selection has to happen once, for the whole entry. Searching separately for each field would be a smaller step from the present expressions, but it could pair the title of one tool with the database of another. So one lookup picks the entry, and the title, both barcode values and `Secretkey` all come from it. `frombarcodeReader` stays the fixed string "true".

When no entry has barcode settings, I fall back to the first one. A list with just "Scan" and two blank barcode fields still yields the title "Scan" and the same blank values, so such a page opens as it does now. A null or empty list still gives no entry, and the keys read from it store null without an exception. If several entries qualify, the earliest wins, which keeps the first entry whenever it has settings of its own. One thing still to check is whether `barcode_db` can carry a non-blank default on tools that are not scanners; such an entry would be taken for the scanner's.

Tests should pin down the fragment arguments for a first entry with settings, a later entry with settings, a first entry with only `barcode_db` ahead of one with `barcode_url`, a list where none has settings, and an empty list. The second case should assert the title as well as the barcode values, because a mixed bundle is the easiest mistake to reintroduce. The comments that describe reading the first entry also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request for the wrapper activity. When permission is granted,
- * it builds a QR scanner screen from the first pocket tool entry and adds it through the wrapper.
+ * it builds a QR scanner screen from the first pocket tool entry that has barcode settings, or from
+ * the first entry when none has any, and adds it through the wrapper.
  * Internal page links from the scanner are sent back to the wrapper's page navigation.
  */
 package com.kotlin.mNative.activity.dfmdeeplink
@@ -21,13 +22,15 @@
 ) : PermissionResult {
     override fun permissionGranted() {
         val bundle = Bundle()
-        // Every value is read from the first list entry. If the list is null or empty, getOrNull
-        // yields null, so that key stores null instead of throwing.
-        bundle.putString("pageTitle",  pocketToolResponseData.list?.getOrNull(0)?.name)
+        // All tool values are read from the same entry, so the title always belongs to the barcode
+        // settings next to it. If the list is null or empty there is no entry, and the keys read
+        // from it store null instead of throwing.
+        val scannerEntry = findScannerEntry()
+        bundle.putString("pageTitle",  scannerEntry?.name)
         bundle.putString("frombarcodeReader","true")
-        bundle.putString("barcode_url",  pocketToolResponseData.list?.getOrNull(0)?.barcode_url)
-        bundle.putString("barcode_db",  pocketToolResponseData.list?.getOrNull(0)?.barcode_db)
-        bundle.putString("database_Secret", pocketToolResponseData?.list?.getOrNull(0)?.Secretkey)
+        bundle.putString("barcode_url",  scannerEntry?.barcode_url)
+        bundle.putString("barcode_db",  scannerEntry?.barcode_db)
+        bundle.putString("database_Secret", scannerEntry?.Secretkey)
         val qrScannerFragment = QRScannerFragment()
         qrScannerFragment.arguments = bundle
         // When the scanner asks to open an internal page, the request goes to the wrapper without
@@ -46,4 +49,13 @@
 
     override fun permissionDenied() {}
     override fun permissionForeverDenied() {}
+
+    // The scanner's entry need not come first in the list. An entry counts as the scanner's when it
+    // has a barcode_url or a barcode_db, and the earliest such entry wins. Without any, the first
+    // entry is used, so the screen still gets a title.
+    private fun findScannerEntry() = pocketToolResponseData.list?.let { entries ->
+        entries.firstOrNull { entry ->
+            !entry?.barcode_url.isNullOrBlank() || !entry?.barcode_db.isNullOrBlank()
+        } ?: entries.getOrNull(0)
+    }
 }
